Make clickDate report whether the date was actually selected, and stop it from looping forever.

Today clickDate always returns false, whether the date was selected or not, so a test cannot tell the two apart. It also has other failure modes:

- If the calendar header shows a month name it does not recognise, clickDate keeps pressing next with no limit.
- If the header has no parseable year, it fails with a bare parsing exception.
- A date that does not exist, such as 31 February, still drives the calendar and then clicks some cell.
- On Windows Phone, an unreadable scroller ends in a NumberFormatException, and nothing checks where the scrollers actually end up.

Wanted: true only when the requested date is really selected. Return false for impossible dates, unreadable headers or scrollers, and a target month that is never reached.

clickDate currently has two paths. Off Windows Phone it reads the header through getMonthYear and looks the first token up in a month table padded with "Index0", so January is 1. It parses the second token as the year. Then it loops forever, clicking nextMonth or prevMonth and sleeping 500 ms each pass. When the header matches, it calls clickDay and returns false. That final return is the only exit other than an exception, so the boolean carries no information; the javadoc even says "always false". Callers such as the calendar tests call clickDate(15, 3, 2026) and similar, and ignore the result because there is nothing to learn from it.

The unbounded loop is the more serious weakness. ArrayUtils.indexOf returns -1 when the header token is not in the table. With the target year equal to the displayed year, month > -1 holds, so nextMonth is clicked. The header is re-read, is probably still in the same unrecognised form, and the loop goes on for as long as the widget keeps producing headers. A header that carries no second token throws ArrayIndexOutOfBounds, and a non-numeric year throws NumberFormatException from Integer.parseInt. Neither tells the caller what went wrong with the calendar.

The inputs are never checked either. clickDate(31, 2, 2026) navigates to February 2026 and then hands 31 to clickDay. clickDay works out a cell from the day and the weekday of the 1st, so it probably lands past the month's last cell. Depending on the platform that means clicking an overflow cell of the next month, or an index error. Month 13 or 0 is worse: no header ever matches, so the loop keeps running, clicking back and forth across the year boundary between December and January.

I want one coherent behaviour. clickDate returns true only after it has clicked the target day on a header that showed the target month and year. It returns false without throwing whenever it can tell the date cannot be reached. Exceptions from the driver itself still propagate, as before.

Validation goes first, at the top of clickDate, before either platform branch. That way nothing is clicked for an impossible date. A small isValidDate rejects year < 1, month outside 1..12 and day < 1. It then asks a cleared Calendar set to the 1st of that month for getActualMaximum(DAY_OF_MONTH), so leap years come out right without a hand-written table. Calendar is already imported and already used by clickDay, so no new import is needed.

For the header I move the month table and the parsing into a readMonthYear helper that returns { month, year } or null. It returns null when there are fewer than two tokens, when the month token is not a real month name (indexOf below 1, which also rules out matching the "Index0" pad), or when the year does not parse. The comment about the browser header being split on a comma and the native one on whitespace moves with it, because that is where the tokens are interpreted now. getMonthYear itself stays as it is, including the native re-lookup of the label. clickDay keeps its own zero-based table and parsing. Its contract that the caller has positioned the month is unchanged, and clickDate only calls it after confirming the header.

The navigation becomes a counted loop instead of while (true). monthsBetween gives (year - current year) * 12 + (month - current month). It is positive exactly when the old condition picked nextMonth: a later year, or the same year with a later month. It is negative exactly when the old code picked prevMonth. So for every reachable date the same buttons are clicked in the same order, with the same 500 ms wait and the same re-read after each click.

The limit is the absolute difference plus EXTRA_MONTH_CLICKS, which I set to 2. That allows for a click that does not register, since the header is re-read and the difference recomputed, and also for one that jumps too far. It still guarantees an end. I considered bounding by a fixed number such as twelve clicks, but that would refuse legitimate targets several years away, which the old code reached. A bound derived from the starting difference keeps every reachable target reachable.

Two examples on the browser path. Say the header shows "January, 2026" and the call is clickDate(15, 3, 2026). Today: two next clicks, clickDay(15), return false. With the new lines, current is { 1, 2026 }, steps is 2 and maxClicks is 4. It makes two next clicks, steps reaches 0, clickDay(15) runs and the result is true. Now say the call is clickDate(31, 2, 2026). Today that is one next click followed by clickDay(31). Now isValidDate sees February 2026 has 28 days and returns false before any button is touched.

The Windows Phone branch has its own version of the same problem. getCurrent returns null when no StackPanel is displayed, and Integer.parseInt(null) then throws NumberFormatException; a non-numeric entry does the same. After the three set calls the method returns false without looking at where the scrollers ended up. I add a toNumber helper that yields -1 for null or non-numeric text, and return false before touching any scroller if one of the three readings is negative. Because the values are already ints, set is called with them directly.

After the three set calls and their one-second waits, I re-read the StackPanel lists from each scroller and compare the shown values with day, month and year. This matters because the day is set first while the old month is still shown. A scroller probably cannot show 31 while a 30-day month is active, and previously that case would have passed silently. I keep the day, month, year order because the task is about reporting, not about changing what is clicked.

One comment becomes false and has to be mended. The note in getCurrent says Integer.parseInt then throws NumberFormatException; after this, clickDate turns a null reading into a false result without touching the scrollers. The clickDate javadoc also changes from "always false" to the real meaning of the result, and its note mentions the re-read of the header and the read-back of the scrollers. The comment about the month-difference example moves to the new loop with corrected wording, 12 - 2 = 10 next clicks, which matches the old example exactly.

Callers notice three things. The result is now true on success. Impossible dates, unreadable headers and unreachable months now produce false instead of an exception or a hang. On Windows Phone, an unreadable scroller gives false instead of NumberFormatException. Nothing else about the public methods, the constructors or clickDay changes.

A test should pin down the following:

- clickDate on a valid nearby month returns true.
- clickDate(31, 2, 2026) and clickDate(1, 13, 2026) return false without the header changing.
- clickDate(29, 2, 2028) is accepted as a leap day.
- Moving across a year boundary, for instance to (5, 12, 2025) from a 2026 header, still ends on the right month.

Where the fixture can fake a header with an unknown month name, the call should return false after a bounded number of clicks rather than hang.

@@ -19,6 +19,10 @@
 	WebElement nextMonth;
 	WebElement monthYearLabel;
 	WebElement dateCell;
+
+	// Spare month clicks allowed on top of the computed difference, in case a click does not
+	// move the calendar as expected
+	private static final int EXTRA_MONTH_CLICKS = 2;
 
 	// Windows
 	private SgElement dayScroll;
@@ -75,47 +79,50 @@
 	 *            Numerical value of the month. Eg: 1 for January
 	 * @param year
 	 *            Numerical value of the year. Eg: 2016
-	 * @return boolean always false.
-	 * @note - The next/previous month buttons are clicked until the given
-	 *       month/year is displayed, then the day is clicked. On Windows Phone
-	 *       the day, month and year scrollers are set instead.
+	 * @return boolean true when the given date was selected; false when it is
+	 *         not a real calendar date, the displayed month/year (or, on
+	 *         Windows Phone, a scroller) cannot be read, or the given
+	 *         month/year is not reached within the allowed clicks.
+	 * @note - The next/previous month buttons are clicked once per month of
+	 *       difference, the header being read again after every click, then
+	 *       the day is clicked. On Windows Phone the day, month and year
+	 *       scrollers are set and then read back instead.
 	 */
 		public boolean clickDate(int day, int month, int year) throws Exception {
+			// A date that does not exist, such as 31 February or month 13, is refused before
+			// anything is clicked.
+			if (!isValidDate(day, month, year)) {
+				return false;
+			}
 			
 			if(!SgConfiguration.getInstance().isWindowsPhone()){
-			// "Index0" pads the list so indexOf returns 1 for January, matching the month
-			// argument.
-			String monthNames[] = { "Index0", "January", "February", "March", "April", "May",
-					"June", "July", "August", "September", "October",
-					"November", "December" };
-			String currentDate[] = getMonthYear();
-			// Each pass moves one month and waits 500 ms. For example, going from month 3 to month
-			// 1 of the next year takes 10 next clicks.
-			while (true) {
-				int cur_month = ArrayUtils.indexOf(monthNames,
-						currentDate[0].trim());
-				// The year is the second header token. The browser header is split on a comma, the
-				// native one on whitespace.
-				int cur_year = Integer.parseInt(currentDate[1].trim());
-				if ((year == cur_year) && (month == cur_month)) {
-					clickDay(day);
+			int current[] = readMonthYear();
+			if (current == null) {
+				return false;
+			}
+			// The month difference gives the number of clicks. For example, going from month 3 to
+			// month 1 of the next year is 12 - 2 = 10 next clicks. Each click waits 500 ms and the
+			// header is read again, allowing at most EXTRA_MONTH_CLICKS clicks beyond the difference.
+			int steps = monthsBetween(current, month, year);
+			int maxClicks = Math.abs(steps) + EXTRA_MONTH_CLICKS;
+			for (int clicks = 0; steps != 0; clicks++) {
+				if (clicks >= maxClicks) {
 					return false;
 				}
-
-				else if ((year > cur_year)
-						|| ((year == cur_year) && (month > cur_month))) {
+				if (steps > 0) {
 					nextMonth.click();
-					Thread.sleep(500);
-					currentDate = getMonthYear();
-					continue;
 				} else {
 					prevMonth.click();
-					Thread.sleep(500);
-					currentDate = getMonthYear();
-					continue;
-				}
-
-			}
+				}
+				Thread.sleep(500);
+				current = readMonthYear();
+				if (current == null) {
+					return false;
+				}
+				steps = monthsBetween(current, month, year);
+			}
+			clickDay(day);
+			return true;
 		}
 
 			else{
@@ -125,17 +132,29 @@
 				List<WebElement> monthlst = monthScroll.findElements(By.className("System.Windows.Controls.StackPanel"));
 				List<WebElement> yearlst = yearScroll.findElements(By.className("System.Windows.Controls.StackPanel"));
 
-				String currentDay=getCurrent(dayslst);
-				String currentMonth=getCurrent(monthlst);
-				String currentYear=getCurrent(yearlst);
+				int currentDay=toNumber(getCurrent(dayslst));
+				int currentMonth=toNumber(getCurrent(monthlst));
+				int currentYear=toNumber(getCurrent(yearlst));
+				// A scroller with no shown entry, or one whose entry is not a number, cannot be
+				// stepped, so nothing is clicked.
+				if(currentDay<0 || currentMonth<0 || currentYear<0){
+					return false;
+				}
 				
-				set(dayScroll, day,Integer.parseInt(currentDay));
+				set(dayScroll, day,currentDay);
 				Thread.sleep(1000);
-				set(monthScroll, month,Integer.parseInt(currentMonth));
+				set(monthScroll, month,currentMonth);
 				Thread.sleep(1000);
-				set(yearScroll, year,Integer.parseInt(currentYear));
+				set(yearScroll, year,currentYear);
 				Thread.sleep(1000);
-				return false;
+				// The scrollers are read back, so a value a scroller did not take is reported
+				// instead of assumed.
+				dayslst = dayScroll.findElements(By.className("System.Windows.Controls.StackPanel"));
+				monthlst = monthScroll.findElements(By.className("System.Windows.Controls.StackPanel"));
+				yearlst = yearScroll.findElements(By.className("System.Windows.Controls.StackPanel"));
+				return toNumber(getCurrent(dayslst))==day
+						&& toNumber(getCurrent(monthlst))==month
+						&& toNumber(getCurrent(yearlst))==year;
 				}
 		}
 		
@@ -278,10 +297,40 @@
 			return value;
 		}
 
+		// Reads the displayed header as { month, year } with January as 1. Returns null when the
+		// month name is not recognised, the year is missing or it is not a number.
+		private int[] readMonthYear() throws Exception {
+			// "Index0" pads the list so indexOf returns 1 for January, matching the month
+			// argument of clickDate.
+			String monthNames[] = { "Index0", "January", "February", "March", "April", "May",
+					"June", "July", "August", "September", "October",
+					"November", "December" };
+			String value[] = getMonthYear();
+			// The year is the second header token. The browser header is split on a comma, the
+			// native one on whitespace.
+			if (value.length < 2) {
+				return null;
+			}
+			int month = ArrayUtils.indexOf(monthNames, value[0].trim());
+			if (month < 1) {
+				return null;
+			}
+			try {
+				return new int[] { month, Integer.parseInt(value[1].trim()) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Months from the displayed month/year to the given one; positive means a later month
+		private int monthsBetween(int current[], int month, int year) {
+			return (year - current[1]) * 12 + (month - current[0]);
+		}
+
 		// Returns the text of the first displayed entry of a Windows Phone scroller
 		private String getCurrent(List<WebElement> lst) throws Exception{
-			// Returns null off Windows Phone or when no entry is shown. Integer.parseInt then
-			// throws NumberFormatException.
+			// Returns null off Windows Phone or when no entry is shown. clickDate then returns
+			// false without touching the scrollers.
 			if(SgConfiguration.getInstance().isWindowsPhone()){
 				for(int i=0;i<lst.size();i++){
 					if(lst.get(i).isDisplayed()){
@@ -292,5 +341,29 @@
 			}
 			return null;
 		}
+
+		// True when day/month/year name a real date, with January as 1
+		private boolean isValidDate(int day, int month, int year) {
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		// Numeric value of a scroller entry such as "07", or -1 when there is none or it is not
+		// a number
+		private int toNumber(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 }
